The social platform's view of whether a user is logged in is inconsistent with what its login step stores. If the developer's platform reports the user as authorized but no usable stored user (id and nickname) exists yet, the authorization check just fails and no login is started, so the requested social action silently does nothing. `isValid` accepts a stored id without a nickname, which the authorization check rejects. Gender is read back through a different accessor than the one it was saved with. Stored user data should be read back exactly as it was written, and every check should agree on it.

The nested SocializationPlatform does two things with the platform db. In doAuthorize it asks the developer's SocializationCustomPlatform for a UserBrief and stores it. The id goes through db.putUserId. The nickname, icon, secretType and gender go in through db.put under literal keys, and the two enums are saved as the string of their numeric value. In checkAuthorize it reads a brief back and decides from it whether the pending action may run.

The read side does not mirror the write side. The id is read with db.getUserId, which pairs with putUserId. Nickname, icon and gender, however, are read through db.getUserName, db.getUserIcon and db.getUserGender, not through db.get with the keys doAuthorize wrote. Only secretType is read raw with db.get("secretType"). The comment next to the gender ternary says doAuthorize stores the gender by its numeric value, and the code compares the result with "0" and "1". That comparison only works if getUserGender hands back exactly the raw stored digit. It is probably a convenience accessor that renders the gender in its own form, and then the ternary never matches and every stored gender comes back as Unknown. Whatever those accessors do, the read side should depend on the same keys the write side uses and nothing else.

The more serious problem is the control flow in checkAuthorize. When platform.checkAuthorize(keyType) returns false, the method calls innerAuthorize and returns false, so a login starts. When the developer's check returns true but the stored brief has an empty id or an empty nickname, the method just returns false. This happens the first time, before doAuthorize has ever stored anything, and whenever the ShareSDK db has been cleared while the developer's own login survives. Returning false from checkAuthorize means the framework does not run the action, and nothing else starts a login on that path. The user taps share or comment and nothing happens. No error reaches the listener either, because doAuthorize is never reached.

Take a concrete case. The developer's checkAuthorize returns true and the db is empty. Today db.getUserId() is empty, checkAuthorize returns false, and the action is dropped. After the fix the stored brief counts as incomplete, innerAuthorize(keyType, keyValue) runs exactly as on the other failure path, and false is returned. The framework then goes through doAuthorize, which either stores a good brief and calls afterRegister, or reports "user id is needed" or "nickname is needed" to the listener. The user either gets logged in or gets an error, never silence.

isValid has its own rule. It returns true as soon as db.getUserId() is non-empty. checkAuthorize also requires a nickname. With a stored id of "42" and no nickname, isValid says true today while checkAuthorize says false, so a caller that asks isValid (account selection probably does) treats the platform as ready when every action would be refused. I want one rule, a non-empty id and a non-empty nickname, used in both places. That is also exactly the rule doAuthorize enforces before it stores anything, so a brief that passed doAuthorize is always valid.

To get there I pull the read-back into one private method, readStoredUser. It builds a UserBrief from db.getUserId() and db.get with the same keys doAuthorize writes. A second private static method, isComplete, holds the id-and-nickname rule. checkAuthorize and isValid both call these, and the rule lives in one place. The keys become private static final constants of SocializationPlatform, used by both doAuthorize and readStoredUser, so a typo on one side can no longer split them. The constant values are the same literal strings as today, "nickname", "icon", "gender" and "secretType", so briefs stored by earlier runs are still read correctly and the stored format does not change.

The string-to-enum decoding moves out of the nested ternaries and into the enums, as package-private static fromValue(String) methods on UserGender and UserVerifyType. Each one looks for the constant whose String.valueOf(value) equals the stored text and falls back to Unknown. That is exactly the inverse of what doAuthorize writes, String.valueOf(getValue()), and it keeps the old mapping. For gender, "0" gives Male, "1" gives Female, and "2", null or anything else gives Unknown. For verify type, "1" gives Verified, "0" gives Unverify, and "-1" or anything else gives Unknown. Putting the decoding beside the values means adding a constant later cannot leave the reader behind.

I considered a smaller fix: keep the old block in checkAuthorize and add innerAuthorize before each early return false. That mends the silent drop but leaves isValid on a different rule and the gender read on an accessor that may not match the writer. The three problems share one cause, the stored brief having no single reader, so they belong together.

I also considered having checkAuthorize skip the stored data altogether when the developer says authorized. But the stored nickname and id are what the social features show. A user with no stored nickname would appear blank. Starting a login so doAuthorize can fill the brief in is the right recovery.

Edge cases. If the subclass's doAuthorize keeps returning a brief without an id, the default implementation for instance, each action now ends in innerAuthorize, which reaches doAuthorize and reports "user id is needed" to the listener instead of dropping the action silently. That is a loop only in the sense that every attempt reports the same error, and it is the honest outcome. A stored icon may be null and stays null in the rebuilt brief, as before. A stored gender of "2" still means Unknown. The subclass's own checkAuthorize still runs first and still triggers a login on its own when it returns false, so that path behaves as before.

The behaviour a caller notices: checkAuthorize now starts a login when the developer reports authorization but the stored brief lacks an id or nickname, where before it only returned false. isValid now returns false when a stored id has no nickname. Gender is decoded from the raw stored value. Nothing else changes. The error texts in doAuthorize, the order of the checks there and the values written stay as they are.

Comments have to follow. The note in doAuthorize that says enum values are saved so checkAuthorize can compare them with "0" and "1" becomes false once the comparison lives in fromValue, so it now says the values are saved as strings that readStoredUser turns back through fromValue. The comment in checkAuthorize about which values map to Verified and Unverify moves, in spirit, onto fromValue. The remark that only id and nickname decide the result goes onto isComplete. The comment about the subclass returning false and innerAuthorize starting login stays as it is, and a new one next to it explains the second path.

For tests I would pin down these cases. When the subclass's checkAuthorize returns true and the db has no user id, checkAuthorize returns false and an authorization is started (doAuthorize of the subclass gets called). With a complete stored brief it returns true without a new login. isValid is false for an id with no nickname and true for both. A brief stored with UserGender.Female and UserVerifyType.Verified reads back as Female and Verified. A stored brief written by the old code, with the same literal keys, still reads back unchanged. fromValue maps null and unexpected text to Unknown for both enums.

@@ -50,6 +50,13 @@
 
 	public static class SocializationPlatform extends CustomPlatform {
 		private static SocializationCustomPlatform platform;
+		// Keys of the stored brief. doAuthorize writes them and readStoredUser reads the very
+		// same keys back, so the two sides cannot drift apart.
+		private static final String KEY_NICKNAME = "nickname";
+		private static final String KEY_ICON = "icon";
+		private static final String KEY_GENDER = "gender";
+		private static final String KEY_SECRET_TYPE = "secretType";
+
 		private static void setSocializationCustomPlatform(SocializationCustomPlatform plat) {
 			platform = plat;
 		}
@@ -74,27 +81,12 @@
 				return false;
 			}
 
-			UserBrief user = new UserBrief();
-			user.userId = db.getUserId();
-			user.userNickname = db.getUserName();
-			user.userAvatar = db.getUserIcon();
-
-			String gender =db.getUserGender();
-			// doAuthorize stores the gender by its numeric value.
-			user.userGender =
-				"0".equals(gender)? UserGender.Male:
-				("1".equals(gender) ? UserGender.Female : UserGender.Unknown);
-			String secretType = db.get("secretType");
-			// Only a non-empty id and nickname decide the result. Here "1" maps to Verified, "0"
-			// to Unverify, and anything else to Unknown.
-			user.userVerifyType =
-				"1".equals(secretType) ? UserVerifyType.Verified:
-				("0".equals(secretType) ? UserVerifyType.Unverify : UserVerifyType.Unknown);
-			if(TextUtils.isEmpty(user.userId)) {
-				return false;
-			}
-
-			if(TextUtils.isEmpty(user.userNickname)) {
+			// The subclass may consider the user logged in while the stored brief is missing or
+			// incomplete, for example before the first doAuthorize has stored anything. Returning
+			// false alone would drop the action without any login, so login is started here too.
+			UserBrief user = readStoredUser();
+			if(!isComplete(user)) {
+				innerAuthorize(keyType, keyValue);
 				return false;
 			}
 
@@ -121,22 +113,39 @@
 					listener.onError(this, ACTION_AUTHORIZING, new Throwable("nickname is needed"));
 				return;
 			}
-			// The enum values are saved as strings so checkAuthorize can compare them with "0" and
-			// "1".
+			// The enum values are saved as strings of their numeric value, which readStoredUser
+			// turns back into enums through fromValue.
 			db.putUserId(userBrief.userId);
-			db.put("nickname", userBrief.userNickname);
-			db.put("icon", userBrief.userAvatar);
-			db.put("secretType", String.valueOf(userBrief.userVerifyType.getValue()));
-			db.put("gender", String.valueOf(userBrief.userGender.getValue()));
+			db.put(KEY_NICKNAME, userBrief.userNickname);
+			db.put(KEY_ICON, userBrief.userAvatar);
+			db.put(KEY_SECRET_TYPE, String.valueOf(userBrief.userVerifyType.getValue()));
+			db.put(KEY_GENDER, String.valueOf(userBrief.userGender.getValue()));
 
 			afterRegister(ACTION_AUTHORIZING, null);
 		}
 
 		public boolean isValid() {
-			if (TextUtils.isEmpty(db.getUserId())) {
+			// Valid means exactly what checkAuthorize accepts: a stored id and nickname.
+			return isComplete(readStoredUser());
+		}
+
+		/** Rebuilds the brief that doAuthorize stored, reading the same keys it wrote. */
+		private UserBrief readStoredUser() {
+			UserBrief user = new UserBrief();
+			user.userId = db.getUserId();
+			user.userNickname = db.get(KEY_NICKNAME);
+			user.userAvatar = db.get(KEY_ICON);
+			user.userGender = UserGender.fromValue(db.get(KEY_GENDER));
+			user.userVerifyType = UserVerifyType.fromValue(db.get(KEY_SECRET_TYPE));
+			return user;
+		}
+
+		/** Only a non-empty id and nickname decide whether a stored brief is usable. */
+		private static boolean isComplete(UserBrief user) {
+			if(TextUtils.isEmpty(user.userId)) {
 				return false;
 			}
-			return true;
+			return !TextUtils.isEmpty(user.userNickname);
 		}
 	}
 
@@ -161,6 +170,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Turns a stored value back into the type: "1" is Verified, "0" is Unverify and anything
+		 * else, including a missing value, is Unknown.
+		 */
+		static UserVerifyType fromValue(String stored) {
+			for (UserVerifyType type : values()) {
+				if (String.valueOf(type.value).equals(stored)) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -175,6 +197,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Turns a stored value back into the gender: "0" is Male, "1" is Female and anything
+		 * else, including a missing value, is Unknown.
+		 */
+		static UserGender fromValue(String stored) {
+			for (UserGender gender : values()) {
+				if (String.valueOf(gender.value).equals(stored)) {
+					return gender;
+				}
+			}
+			return Unknown;
+		}
+
 		public int getValue() {
 			return value;
 		}
